When a message detail fails to load with error code "-6", the landscape and reverse-landscape layouts already drop the detail and reload the shared message list. Portrait does neither. Closing the error dialog there only goes back, so the list still holds the cached entry, and the user can tap it again and hit the same error. Portrait should treat "-6" the same way as landscape: once the dialog is closed, clear and reload the message list, then go back. Other error codes, other orientations and all existing landscape behaviour should stay exactly as they are.

When the detail LiveData reports status 2, the observer first calls showMessage(null) to hide the progress indicator. It then branches on orientation. In landscape or reverse landscape it reads the error code from resource.errorResponse and compares it to the string "-6". On a match it shows the error with a callback that calls closeDetailIn. That path ends in closeDetail, which calls clearMessages, then loadAllMessages, then pops the back stack to "CFragmentMessageDetail". Any other code gets a plain showError. In portrait the callback only asks the ActivityNavigator to goBack, and the error code is never looked at.

The landscape code treats "-6" as a signal that the cached list no longer matches the server. The portrait path throws that signal away. The view model is activity-scoped (onCreateView obtains it through ViewModelProviders.of(requireActivity(), ...)). So the list fragment that portrait returns to is probably backed by the same CViewModelMessages, and it still holds the stale messages. Going back therefore lands on a list that still offers the entry that just failed. This is a real gap in this file's own error handling. It is not a general concern.

The smallest consistent fix is to read the "-6" check once, before the orientation branching, and let both the landscape and portrait paths use it. Today the check sits inside the landscape block as a local `error` plus an inline Intrinsics.areEqual call. I move that into a final boolean, messageUnavailable, declared next to the other locals of the status 2 branch. It must be final because the portrait callback is an anonymous Function0 that reads it. The comparison keeps exactly the same form: a null errorResponse gives a null code, which never equals "-6". The landscape test then becomes simply `if (messageUnavailable)`, so landscape behaves exactly as before.

For portrait I keep the existing showErrorWithCallback call and its arguments. Only the callback body changes. If messageUnavailable is true, it calls a new static accessor, goBackAfterReloadIn, and returns Unit.INSTANCE. Otherwise it falls through to the current code, which fetches the navigator through activityCallbackOf and calls goBack when the navigator is not null. I use the accessor style on purpose. The file already reaches methods from the anonymous callbacks through activityCallbackOf and closeDetailIn, so a new accessor fits that pattern.

The reload itself should not be written twice. closeDetail already contains the clear-then-load sequence, including the two viewModel null checks that throw through Intrinsics.throwUninitializedPropertyAccessException. I split closeDetail into three private methods. reloadMessageList holds that sequence unchanged. closeDetail calls reloadMessageList and then popBackStackTo("CFragmentMessageDetail") as it does now. The new goBackAfterReload calls reloadMessageList and then goBack on the navigator when it is not null. From the outside, closeDetail performs the same calls in the same order as before.

I considered calling closeDetail from portrait as well. That would pop the back stack to the "CFragmentMessageDetail" entry instead of going back. The portrait flow has always used goBack, and nothing in these lines says the two end up on the same screen. Changing the navigation target is outside what the task asks for, so portrait keeps goBack and only gains the reload before it.

I also considered reloading the list from the list side instead, for example whenever the list becomes visible again. That would need changes in another fragment. It would also reload on every return, not just when the server says the message is unavailable. The signal lives here, in the error response this fragment receives, so the reaction belongs here as well.

The ordering matters a little. In goBackAfterReload, clearMessages and loadAllMessages run before goBack, just as they run before popBackStackTo in closeDetail. When the list screen comes back it probably observes an already-cleared list that is being refreshed, not the stale one. This mirrors the landscape path, which seems the safest choice.

Take an example. The orientation manager reports PORTRAIT, and the resource arrives with status 2 and an errorResponse whose getErrorCode() is "-6". Today the dialog appears, and closing it calls only goBack, so the cached list is untouched. With the new lines the dialog appears the same way. Closing it calls clearMessages, then loadAllMessages, then goBack. With the same orientation and an error code of "-1", or with a null errorResponse, messageUnavailable is false and the callback calls only goBack, exactly as today.

In landscape with "-6", messageUnavailable is true and the landscape branch calls showErrorWithCallback with the closeDetailIn callback, as before. With any other code it calls showError, as before. For an orientation that is neither portrait, landscape nor reverse landscape, the early plain showError and return come before the flag is ever read, so "-6" still produces just a plain error there. The task only asks for portrait, so I leave that case alone. The comment above the orientation check is updated to say that portrait reloads on "-6", and it keeps the sentence about other orientations.

A few edge cases need thought. The dialog callback can fire after the view is destroyed. Since viewModel is assigned in onCreateView and not cleared in onDestroyView, reloadMessageList still finds it set. If onCreateView had not yet run, the observer would never have been attached in onResume, so this path cannot run before viewModel exists. If getActivityCallback returns null, goBack is skipped, but the reload still happens. That matches how closeDetail treats a missing navigator today.

The class comment currently talks only about the title. I add a sentence about the "-6" handling so the portrait and landscape behaviour is documented in one place. The closeDetail comment now describes that method's remaining job, and the two new private methods each get a short comment in the same style. No public name changes. FACTORY, MessageDetailFragmentFactory.newInstance and the existing static accessors stay, so creating the fragment through MessageDetailFragment.FACTORY still compiles and behaves as before. The injector interface is unaffected.

A test should drive the observer with a status 2 resource while the orientation manager reports PORTRAIT. With error code "-6", it should assert that clearMessages and loadAllMessages run, in that order, before goBack when the error callback is invoked. With "-1" and with a null errorResponse, it should assert that neither is called and goBack still is. A landscape case with "-6" should confirm that popBackStackTo("CFragmentMessageDetail") still follows the reload. A landscape case with another code should confirm that showError, not showErrorWithCallback, is used.

@@ -36,6 +36,8 @@
 
 /**
  * Shows one message by id. Outside portrait it also sets the activity title from the unread count.
+ * When loading fails with error code "-6", the shared message list is cleared and reloaded before
+ * the detail goes away, in portrait as well as in landscape or reverse landscape.
  */
 public final class MessageDetailFragment extends BasePermissionFragment {
     private CViewModelMessages viewModel;
@@ -64,18 +66,20 @@
                     CErrorResponse errorResponse;
                     Integer httpCode;
                     Function0<Unit> callback;
-                    // In portrait, closing the error goes back. In landscape or reverse landscape,
-                    // error code "-6" closes the detail and reloads the list, and other codes show
-                    // a plain error. Any other orientation also gets a plain error.
+                    CErrorResponse error = resource.errorResponse;
+                    // Compared as a string. A missing error response never matches.
+                    final boolean messageUnavailable = Intrinsics.areEqual(error != null ? error.getErrorCode() : null, "-6");
+                    // In portrait, closing the error goes back, and with error code "-6" the list is
+                    // cleared and reloaded first. In landscape or reverse landscape, error code "-6"
+                    // closes the detail and reloads the list, and other codes show a plain error.
+                    // Any other orientation also gets a plain error.
                     if (PageOrientation.PORTRAIT != MessageDetailFragment.this.getOrientationManager().getOrientation(MessageDetailFragment.this.getContext())) {
                         if (PageOrientation.LANDSCAPE != MessageDetailFragment.this.getOrientationManager().getOrientation(MessageDetailFragment.this.getContext()) && PageOrientation.REVERSE_LANDSCAPE != MessageDetailFragment.this.getOrientationManager().getOrientation(MessageDetailFragment.this.getContext())) {
                             MessageDetailFragment.this.getApiErrorHandler().showError(MessageDetailFragment.this.getContext(), resource.errorResponse, resource.httpCode);
                             return;
                         }
 
-                        CErrorResponse error = resource.errorResponse;
-                        // Compared as a string. A missing error response never matches.
-                        if (Intrinsics.areEqual(error != null ? error.getErrorCode() : null, "-6")) {
+                        if (messageUnavailable) {
                             errorHandler = MessageDetailFragment.this.getApiErrorHandler();
                             context = MessageDetailFragment.this.getContext();
                             errorResponse = resource.errorResponse;
@@ -102,6 +106,11 @@
                     callback = new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            if (messageUnavailable) {
+                                goBackAfterReloadIn(MessageDetailFragment.this);
+                                return Unit.INSTANCE;
+                            }
+
                             ActivityNavigator navigator = activityCallbackOf(MessageDetailFragment.this);
                             if (navigator != null) {
                                 navigator.goBack();
@@ -173,10 +182,9 @@
     }
 
     /**
-     * Clears the cached messages before asking for a reload, then pops the back stack to the
-     * "CFragmentMessageDetail" entry.
-     */
-    private final void closeDetail() {
+     * Clears the cached messages before asking for a reload of the list.
+     */
+    private final void reloadMessageList() {
         CViewModelMessages messagesModel = this.viewModel;
         if (messagesModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -189,9 +197,28 @@
         }
 
         messagesModel.loadAllMessages();
+    }
+
+    /**
+     * Reloads the message list, then pops the back stack to the "CFragmentMessageDetail" entry.
+     */
+    private final void closeDetail() {
+        this.reloadMessageList();
         ActivityNavigator navigator = this.getActivityCallback();
         if (navigator != null) {
             navigator.popBackStackTo("CFragmentMessageDetail");
+        }
+
+    }
+
+    /**
+     * Reloads the message list, then goes back. The reload happens even without a navigator.
+     */
+    private final void goBackAfterReload() {
+        this.reloadMessageList();
+        ActivityNavigator navigator = this.getActivityCallback();
+        if (navigator != null) {
+            navigator.goBack();
         }
 
     }
@@ -340,4 +367,8 @@
     public static final void closeDetailIn(MessageDetailFragment fragment) {
         fragment.closeDetail();
     }
+
+    public static final void goBackAfterReloadIn(MessageDetailFragment fragment) {
+        fragment.goBackAfterReload();
+    }
 }
